When a token expires while the application has no session manager, the expiry is silently dropped: nobody is logged out and nothing remembers that it should happen. This can occur when background work makes requests before any screen has registered itself. The next screen then opens on a session already known to be dead.

We want such an expiry to be kept for the life of the process and turned into one logout, on the main thread, soon after a session manager is set, however many tokens expired meanwhile. Expiries that arrive while a session manager is set must keep logging out immediately, as today.

The token-expiry listener built in onCreate has a single line of behaviour: it calls logout on sessionManager through a safe call. That property starts as null and is a plain public var, so until something assigns it the safe call evaluates to null and the event is gone. The comment on the property says as much: while it is null, an expired token triggers nothing.

That gap is reachable. BaseActivity assigns itself to sessionManager, so the property stays null until such a screen has come up. The application also carries an injector for services, so code probably runs in this process with no screen at all. A request made from there can find out that the token is dead, and ProvideTokenExpiryInterceptorFactory already takes this application's listener to report exactly that. The report arrives, finds null and vanishes.

The cause is that the listener treats "nobody can log out right now" as "no logout is needed". Those are different facts, and only the application object sees both sides: it receives the expiry and it is where the session manager gets set. So the missing memory belongs here, as one flag saying that a logout is owed. The listener sets it when it finds no manager, and the setter of sessionManager looks at it when a manager arrives.

Take one input: sessionManager is null, onTokenExpired is called, and then a screen sets itself. Under the present lines the call does nothing, the assignment stores the reference, and logout is called zero times. Under the new lines the call leaves logoutPending true, the assignment sees a non-null value with a logout owed and posts to the main thread, and the posted work clears the flag and calls logout once on that screen.

Take a second input, where a manager is set first and a token expires afterwards. Today logout runs straight away on the thread that reported the expiry. With the new lines handleTokenExpired reads the manager, leaves logoutPending false and calls logout on the same thread, still before onTokenExpired returns. I keep that path direct on purpose, because the interceptor may rely on the logout having happened by the time the listener call comes back.

The deferred path is different, and calling logout directly inside the setter would be a mistake. The assignment is made by the activity on itself, probably while it is still being created, so an immediate logout would run on a half-prepared screen in the middle of its own setup. Posting through a Handler on the main looper lets the current main-thread message finish first. The cost is a short delay, which is nothing next to an expiry that is ignored altogether.

Between the post and its execution the situation can change, so the posted function must not capture the manager it was scheduled for. It reads sessionManager again when it runs. If a second screen has replaced the first, the logout goes to the second. If the property has been set back to null, the flag stays true, nothing is called, and the next non-null assignment schedules another attempt. If two assignments each posted before the first one ran, the first run clears the flag and the second finds nothing to do.

There is an overlap to settle as well: a logout is owed, a manager has just been set, and another token expires before the posted work gets its turn. The expiry path then has a manager and logs out at once, so the owed logout has been served. Assigning logoutPending from whether the manager is null, instead of only ever raising it, handles this: the direct logout lowers the flag and the posted work becomes a no-op. With a flag that is only raised, the same screen would be logged out twice in a row.

Expiry reports probably come from network threads while the assignment comes from a screen, so the check and the store need to be one step on each side. Without that, the listener could read null, the screen could store itself and see no owed logout, and only then would the flag go up, stranding the logout until the following assignment. A small private lock around both steps closes that window. Logout itself is always called after the lock is released, since I do not know what it does and it may well touch sessionManager again.

I considered queueing every expiry and replaying them, but a logout is not something to count. Three expiries with no manager mean the same as one: the session is over. A Boolean says that exactly, and three reports followed by one assignment give a single logout.

I also considered keeping the flag in preferences so that it outlives the process. That would add stored state that has to be cleared correctly after the next login, and a mistake there would throw out a user with a valid token. If the process dies with a logout owed, the next request with the same dead token will most likely report the expiry afresh. Keeping the memory to the life of the process is the safer choice.

Another tempting step is to reset sessionManager to null when its activity is destroyed, which would let expiries after that point be deferred too. I leave that out. If a screen registers itself only when it is created, returning to an earlier screen would leave the property null with a live screen in front of the user, and an expiry that logs out today would start to wait. When exactly BaseActivity makes its assignment would have to be checked before going there.

For existing code the surface stays put. sessionManager is still a public nullable var, so the assignment in BaseActivity compiles as it is, and sessionListener keeps its type and its getter for the interceptor factory. The one thing a caller can notice is that setting a manager may now be followed by a logout on it, which is the point. Whether logout is happy on the main thread should be checked in its implementation; it is probably the more natural thread for a screen. Three comments have to follow the behaviour: the file header, the one on the property, and the one above the listener claiming that it simply reads sessionManager.

Tests should use a fake session manager that counts its logouts, with control over the main looper. They should pin that an expiry without a manager followed by an assignment gives no logout until the looper runs and exactly one afterwards, that several expiries still give one, and that an expiry with a manager set logs out before the listener returns. Two more are worth having: setting null while a logout is owed must keep it owed, and assigning a manager with nothing owed must never log anybody out. That last one guards the ordinary path every screen takes.

@@ -5,7 +5,9 @@
  * injector providers. activityInjector and serviceInjector simply return those injectors, so they
  * work only after onCreate has assigned the lateinit fields; earlier use throws
  * UninitializedPropertyAccessException. A token-expiry listener is also created, which logs out
- * through sessionManager when one is present.
+ * through sessionManager when one is present. When none is present the logout stays owed for the
+ * life of the process and is carried out once, on the main thread, after a session manager has
+ * been set.
  */
 package com.elrivio.wally
 
@@ -14,6 +16,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import app.core.base.SessionManager
 import app.di.InjectionLifecycleCallbacks
 import app.di.component.AppComponent
@@ -54,10 +58,21 @@
 class WallyApp : Application(), HasActivityInjector, HasServiceInjector {
 
     /**
-     * Read by the token-expiry listener through a safe call, so while this is null an expired
-     * token triggers nothing.
+     * Logs the user out when a token expires. While this is null an expired token is remembered,
+     * and setting a session manager afterwards schedules the logout that is still owed.
      */
     var sessionManager: SessionManager? = null
+        set(value) {
+            val logoutDue = synchronized(logoutLock) {
+                field = value
+                value != null && logoutPending
+            }
+            // Posted instead of called here, because a screen that sets itself may still be in
+            // the middle of its own creation.
+            if (logoutDue) {
+                mainHandler.post { logOutIfPending() }
+            }
+        }
     var sessionListener: TokenExpiryListener? = null
     /**
      * Both injectors are assigned only in onCreate, and the two override methods return them as
@@ -65,6 +80,22 @@
      */
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
     lateinit var dispatchingServiceInjector: DispatchingAndroidInjector<Service>
+
+    /**
+     * Guards logoutPending together with sessionManager, since tokens may expire on a different
+     * thread from the one that sets the session manager. It is never held while logging out.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * True while a token has expired and no session manager has logged the user out for it yet.
+     */
+    private var logoutPending = false
+
+    /**
+     * Runs the owed logout on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns the service injector.
@@ -101,6 +132,38 @@
         // Runs after the superclass has taken in the new configuration, so the locale is applied
         // on top of it.
         LocaleContextWrapper.applyLocale(this)
+    }
+
+    /**
+     * Logs out at once, on the calling thread, when a session manager is present. Otherwise
+     * remembers that a logout is owed; any number of expired tokens lead to a single logout.
+     */
+    private fun handleTokenExpired() {
+        val manager = synchronized(logoutLock) {
+            val current = sessionManager
+            // A direct logout also settles one that was still owed, so the flag is lowered as well
+            // as raised here.
+            logoutPending = current == null
+            current
+        }
+        manager?.logout()
+    }
+
+    /**
+     * Carries out the owed logout, if there still is one, through the session manager that is
+     * present now. Without a session manager the logout stays owed until the next one is set.
+     */
+    private fun logOutIfPending() {
+        val manager = synchronized(logoutLock) {
+            val current = sessionManager
+            if (current != null && logoutPending) {
+                logoutPending = false
+                current
+            } else {
+                null
+            }
+        }
+        manager?.logout()
     }
 
     /**
@@ -161,11 +224,11 @@
         // Registered only after both injectors have been assigned.
         registerActivityLifecycleCallbacks(InjectionLifecycleCallbacks())
 
-        // The listener keeps no state of its own and reads sessionManager each time a token
-        // expires.
+        // The listener keeps no state of its own. The application decides each time whether the
+        // logout can happen now or has to wait for a session manager.
         sessionListener = object : TokenExpiryListener {
             override fun onTokenExpired() {
-                sessionManager?.logout()
+                handleTokenExpired()
             }
         }
 
